The search-type drop-down on the theme detail page is a one-way choice. Once a reader picks author, dynasty, poem title or collection, no entry returns the search to all types, and the open list gives no hint which type is in force. Until the first pick, the type box does not reliably say that everything is searched.

Please put an entry for all types, 全部, at the top of the list, make the current choice stand out when the list opens, and have the box show 全部 from the start. The four existing types should search as they do now.

The drop-down is driven by one string, peotryTypeId, which starts at "0". The comment on that field says "0" means nothing has been picked and maps to "all", while the popup sets "1" to "4". So the widest search exists as a state, but only as the state before the first tap. The list in initData holds four entries, none of them carrying "0", and the tap handler copies whatever id the tapped entry has. After one tap there is no path back.

Two smaller gaps come from the same place. The row builder gives every row the same typeface and the same black, so a reader who opens the list again has to compare it with the box to know what is active. And typeTv receives text only in the tap handler, as far as choosing goes, so before the first tap it shows whatever text the layout carries. That may or may not say that all types are searched; the choosing code does nothing to ensure it.

Following values through the present lines makes the trap plain. On opening, the id is "0". Tapping row 0 fetches the entry with id "1", puts the author name in the box and stores "1". Tapping row 0 again stores "1" again, and rows 1 to 3 store "2" to "4". No position yields "0", so a reader who wants the wide search back has to leave the page and come in again.

The simplest cure is to give the default state a row of its own. I put an entry with id "0" and the name 全部 at the head of the list. Nothing new is needed on the search side, because "0" is already a known id there by the field's own comment. Under the new lines, tapping row 0 stores "0" and the box reads 全部, tapping row 1 stores "1" and the box shows the author name, and row 4 stores "4" for collections.

I also consider letting a second tap on the active type clear it, which would avoid another row. It is hard to discover, though: nothing on the screen suggests that tapping a chosen item undoes it, and people commonly tap the current item just to close a list. With an explicit row, tapping the active type again stays harmless, storing the same id and the same label before the popup closes.

Placing the new entry first rather than last matters for two reasons. It is the default, and lists of this kind usually begin with the widest choice. It also keeps the ids in step with the positions, "0" to "4" for rows 0 to 4, which is easy to hold in mind. The handler looks entries up by position in the same list that feeds the adapter, so the shift by one cannot make a row select its neighbour. The comments that speak of four types and of row 0 storing "1" become false and have to be rewritten.

Filling the list now takes five nearly identical groups of statements if I keep the present style of building each PoetryType by hand. I would rather have a small helper that takes an id and a name, so that the order and the ids can be read at a glance. The four names still come from the same string resources. The new label is a literal in the code; moving it to a resource would be reasonable later, but it would need a second file for a single word.

Choosing a type now has to do three things together: store the id, write the box and let the list redraw its mark. Since the opening state needs the same three steps, I gather them in chooseType and call it both from the tap handler and once at the end of initData with the first entry. The starting id is "0" either way, so that call alters only what the reader sees: the box says 全部 instead of relying on the layout text. The call has to follow the creation of the adapter, because it notifies the adapter.

That notification is more than a formality. The popup's content view keeps its ListView between openings, and rows built earlier would carry the old appearance. Without telling the adapter that something changed, the mark could remain on the previous row. The list contents do not change on a tap, but the look of two rows does, and notifyDataSetChanged is the ordinary way to have them built again. Five short rows make the cost negligible.

For the mark itself I compare the row's id with peotryTypeId inside getView. I prefer that to a flag on PoetryType, which would mean changing an entity that other screens probably share, and to ListView's own choice mode, which would need a row layout that reacts to the checked or activated state. The id is already the single source of truth, so the mark cannot drift away from what the search will use.

Colour alone is a weak signal, so the chosen row gets a dark red text, a bold weight and a pale background. The bold goes through the two-argument setTypeface with the page's font, so the lettering keeps its face. The background is opaque on purpose: setBackgroundColor replaces any background the row layout has, and a translucent tint could let the page behind the popup show through that row. Rows that are not chosen keep the plain typeface and the black text they have now.

Stale styling is not a concern here, because each getView call inflates a fresh row. An unchosen row therefore never inherits the pale background from an earlier use, and the else branch only has to set what the present code sets. If someone later makes the adapter reuse convertView, that branch would also need to restore the background, and the bold setting would need to be reset as well.

The popup grows by one row. It is probably sized to its content, in which case the fifth row simply appears; if the layout fixes a height for four rows, the list scrolls instead. That is worth checking on a small screen, along with how 全部 sits in the type box. The way other code opens this page, by an Intent naming the activity class, is untouched, and so is a test that compares the class on top.

A test should start the page and find 全部 in the box with the id at "0", and the list at five entries. It should then choose row 1, check that the box shows the author name and that only that row is marked, and choose row 0 and check that the id is "0" again and the mark has moved. Searching after that last step should carry the type "all". Any existing check that taps the drop-down by position would need to count one row further; whether one exists still has to be checked.

@@ -158,11 +158,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Positions index poetryTypeList, which initData fills with ids "1" to "4" in
-				// order, so tapping row 0 stores "1".
-				PoetryType tempPoetryType = poetryTypeList.get(position);
-				typeTv.setText(tempPoetryType.getName());
-				peotryTypeId = tempPoetryType.getId();
+				// Positions index poetryTypeList, which initData fills with ids "0" to "4" in
+				// order, so tapping row 0 stores "0" and widens the search to all types again.
+				chooseType(poetryTypeList.get(position));
 				meunPopupWindow.dismiss();
 			}
 		});
@@ -253,9 +251,19 @@
 	private ListView myListView;
 	private PoemTypeAdapter mPoemTypeAdapter;
 	/**
-	 * "0" means no type was picked and maps to "all" in onClick; the popup sets "1" to "4".
+	 * "0" stands for all types and maps to "all" in onClick; it is both the starting value and the
+	 * id of the popup's first row. The other rows set "1" to "4".
 	 */
 	private String peotryTypeId = "0";// 默认为所有
+	/**
+	 * Text colour of the popup row whose type is in force; the other rows stay black.
+	 */
+	private static final int CHOSEN_TEXT_COLOR = Color.rgb(160, 60, 40);
+	/**
+	 * Background of that same row. It is opaque because it replaces the row's own background, and
+	 * the page behind the popup must not show through.
+	 */
+	private static final int CHOSEN_ROW_COLOR = Color.rgb(245, 230, 220);
 	private String themType;
 
 	/** 主页传递过来的参数,主题和诗人或者作品集参数包括主题内容、id */
@@ -277,27 +285,14 @@
 		super.initData();
 		loadTheme(true);
 
-		// The four types are added in id order "1" to "4", matching the popup rows, and onClick
-		// maps these ids to shiren, chaodai, shiname and zuopinji.
-		PoetryType autorPoetryType = new PoetryType();
-		autorPoetryType.setId("1");
-		autorPoetryType.setName(getString(R.string.author));
-		poetryTypeList.add(autorPoetryType);
-
-		PoetryType timePoetryType = new PoetryType();
-		timePoetryType.setId("2");
-		timePoetryType.setName(getString(R.string.hository));
-		poetryTypeList.add(timePoetryType);
-
-		PoetryType namePoetryType = new PoetryType();
-		namePoetryType.setId("3");
-		namePoetryType.setName(getString(R.string.peomname));
-		poetryTypeList.add(namePoetryType);
-
-		PoetryType totalPoetryType = new PoetryType();
-		totalPoetryType.setId("4");
-		totalPoetryType.setName(getString(R.string.total));
-		poetryTypeList.add(totalPoetryType);
+		// Row 0 searches all types and carries the id "0" that peotryTypeId starts with. The four
+		// single types follow in id order "1" to "4", and onClick maps the five ids to all,
+		// shiren, chaodai, shiname and zuopinji.
+		addPoetryType("0", "全部");
+		addPoetryType("1", getString(R.string.author));
+		addPoetryType("2", getString(R.string.hository));
+		addPoetryType("3", getString(R.string.peomname));
+		addPoetryType("4", getString(R.string.total));
 
 		// The adapter keeps a reference to poetryTypeList itself, so the types added above appear
 		// in it.
@@ -305,6 +300,30 @@
 			mPoemTypeAdapter = new PoemTypeAdapter(this, poetryTypeList);
 		}
 		myListView.setAdapter(mPoemTypeAdapter);
+		// Shows the starting choice in the type box, so it names the search's scope before the
+		// first tap.
+		chooseType(poetryTypeList.get(0));
+	}
+
+	/**
+	 * Appends one row to the type drop-down.
+	 */
+	private void addPoetryType(String id, String name) {
+		PoetryType poetryType = new PoetryType();
+		poetryType.setId(id);
+		poetryType.setName(name);
+		poetryTypeList.add(poetryType);
+	}
+
+	/**
+	 * Puts a type in force: the search button uses its id, the type box shows its name, and the
+	 * drop-down moves its mark to the matching row. The adapter has to be told even though the
+	 * list is unchanged, because the popup keeps its rows between openings.
+	 */
+	private void chooseType(PoetryType poetryType) {
+		peotryTypeId = poetryType.getId();
+		typeTv.setText(poetryType.getName());
+		mPoemTypeAdapter.notifyDataSetChanged();
 	}
 
 	private void loadTheme(boolean isFrist) {// 请求主题数据
@@ -403,7 +422,8 @@
 
 	/**
 	 * Builds the rows of the type drop-down, using the outer activity's font. Each getView call
-	 * inflates a new row instead of reusing convertView, and tags the row with its PoetryType.
+	 * inflates a new row instead of reusing convertView, and tags the row with its PoetryType. The
+	 * row whose id equals peotryTypeId is marked as the current choice.
 	 */
 	public class PoemTypeAdapter extends BaseAdapter {
 		private final Context mContext;
@@ -438,8 +458,16 @@
 				mPeotryTypeTv = (TextView) view.findViewById(R.id.tv_peotry_type);
 				final PoetryType mPoetryType = mList.get(position);
 				mPeotryTypeTv.setText(mPoetryType.getName());
-				mPeotryTypeTv.setTypeface(type);
-				mPeotryTypeTv.setTextColor(Color.BLACK);
+				// Weight and background back up the colour, so the mark does not depend on telling
+				// two text colours apart.
+				if (mPoetryType.getId().equals(peotryTypeId)) {
+					mPeotryTypeTv.setTypeface(type, Typeface.BOLD);
+					mPeotryTypeTv.setTextColor(CHOSEN_TEXT_COLOR);
+					view.setBackgroundColor(CHOSEN_ROW_COLOR);
+				} else {
+					mPeotryTypeTv.setTypeface(type);
+					mPeotryTypeTv.setTextColor(Color.BLACK);
+				}
 				view.setTag(mPoetryType);
 			}
 			return view;
